An iterator over an AggregationScope can only run forwards, from index up to end. Code that needs the last positions first has to copy the elements out and reverse them, or read the elements array by hand and repeat the mapIndex step itself. Let whoever creates the iterator choose to walk the same range backwards, from the position just before end down to and including index. It should remain read-only and return null once exhausted, as the forward walk does. Iterators created the way they are today must behave exactly as before.

The iterator over an AggregationScope has one direction. Its constructor stores index and end and sets kind to 0. From there next() reads elements[mapIndex(this.index++)] for as long as hasNext() finds index below end. Nothing a caller can pass makes it start at the high side of the range, although the class already holds everything that such a walk needs: both bounds, the scope and the mapping call.

The gap matters because of mapIndex. A position in the range is not necessarily a slot in the elements array, so a caller that wants the last position first cannot simply read the array from the back. It has to go through mapIndex for each position, which is the very detail this iterator exists to hide. The other way out is to drain the iterator into a list and reverse it, which costs a copy just to change the order.

The class already picks its behaviour through kind, so I add a value there instead of a second mechanism. Kind 2 means the same elements in descending order. A separate boolean field would also work, but it would put a second switch beside the first, and because a final field has to be assigned on every construction path, constructors that have nothing to do with direction would need to set it too. A general step size is another candidate, but it brings questions about a step of zero and about overflow past the end, and nothing here calls for it.

For the descending walk I consume the range from the top. next() lowers end by one and reads the position it lands on, while index stays where it is as the lower bound. The positions still to be visited are then always index up to but not including end, in either direction, so the existing comparison of index with end in hasNext() is right for both kinds and kind 2 only needs to share that case. Starting index at end - 1 and counting down would need a different comparison and would leave the two public fields with swapped meanings.

Take index 2 and end 5. Today successive calls to next() ask mapIndex for 2, 3 and 4, index finishes at 5, and a further call returns null. An iterator built with the same arguments keeps doing precisely that. With descending requested, the calls ask mapIndex for 4, 3 and 2, end finishes at 2 and index is still 2, so hasNext() is false and a further call returns null as well. With index 3 and end 3 both directions are empty from the start and mapIndex is never called.

The choice is made at construction, through a fourth boolean argument. The three-argument constructor passes false to the new one, so it still sets kind 0 and stores the same values. Returning null past the end, where an Iterator would normally throw NoSuchElementException, is a deliberate quirk that the comment in next() spells out. I keep it for the new direction, because two directions of one class that end differently would be a trap.

Two things deserve care. Both kind and end are public, so other code may read them. Code that tests for kind 0 to recognise an element iterator would not recognise a descending one, and code that reads index to follow progress would see it stand still. That can only affect iterators that ask for the new order, but it still has to be checked before such an iterator is handed to code of that sort. The comments on kind and end, and the one at the top of the file, have to describe both directions.

A test should use a scope whose mapIndex is not the identity, if one can be set up, so that skipping the mapping would show. It should check that the descending results are the forward results reversed, that a range of one element gives that element once, that an empty range gives nothing, and that next() after exhaustion returns null without moving end any further. A forward walk through the three-argument constructor belongs beside it, to pin the present order.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator that walks AggregationScope elements from index (inclusive) to end
- * (exclusive). It maps each position through mapIndex before reading the elements array, and
- * remove() always throws UnsupportedOperationException.
+ * (exclusive), or over the same range backwards, from end - 1 down to index. It maps each
+ * position through mapIndex before reading the elements array, and remove() always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 
 public final class ReadOnlyArrayIterator implements Iterator, IteratorMarker {
     /**
-     * Selects the behavior of hasNext() and next(). Only kind 0 reads elements.
+     * Selects the behavior of hasNext() and next(). Only kinds 0 and 2 read elements: kind 0 in
+     * ascending order, kind 2 in descending order.
      */
     public final int kind;
+    /**
+     * Exclusive upper bound of the positions still to be visited. Kind 0 leaves it alone and raises
+     * index; kind 2 lowers it and leaves index alone.
+     */
     public int end;
     public final Object source;
     public int index;
@@ -20,8 +26,17 @@
      * Sets kind 0. Iteration covers index up to, but not including, end.
      */
     public ReadOnlyArrayIterator(int index, int end, AggregationScope source) {
+        this(index, end, source, false);
+    }
+
+    /**
+     * Covers index up to, but not including, end in the chosen order. When descending is true this
+     * sets kind 2 and the first element is the one at end - 1; otherwise it sets kind 0 and the
+     * first element is the one at index.
+     */
+    public ReadOnlyArrayIterator(int index, int end, AggregationScope source, boolean descending) {
         super();
-        this.kind = 0;
+        this.kind = descending ? 2 : 0;
         this.end = end;
         this.source = source;
         this.index = index;
@@ -30,7 +45,9 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both orders shrink the range from one side, so the same test serves them.
                 if (this.index < this.end) {
                     return true;
                 }
@@ -54,6 +71,14 @@
                 // For example, with index 2 this reads elements[mapIndex(2)] and advances index to
                 // 3.
                 element = aggregationScope.elements[aggregationScope.mapIndex(this.index++)];
+                return element;
+            }
+            case 2: {
+                // Once the range is used up, next() returns null here as well.
+                if (!this.hasNext()) return element;
+                AggregationScope aggregationScope = (AggregationScope)this.source;
+                // For example, with end 5 this reads elements[mapIndex(4)] and lowers end to 4.
+                element = aggregationScope.elements[aggregationScope.mapIndex(--this.end)];
                 return element;
             }
             default: {
